Loading a catalog directory can finish normally although part of it never arrives. When a catalog or ontology file named in the manifest cannot be parsed, the exception is dropped and the load moves on. A root entry whose link leads to no catalog or ontology node goes equally unmentioned. After a load, callers should be able to ask the parser which manifest files failed, and why, and which root links found no target. A full load should report only its own problems. What gets stored, and which exceptions reach callers, should stay as today.

The weak point is the end of the manifest handler. Each nested file runs inside a batch task, and whatever comes out of it lands in a catch for Exception whose whole body is a comment saying to just ignore it. Carrying on is a sound decision, because one bad file should not cost the user every other catalog. Forgetting the failure is the part I want to change: once that block ends, the exception is gone and nothing records that the file failed.

The second silent spot is the root page. The handler calls createRootItem and then only works on the result when it is not null. A null result has two quite different meanings there: the node has no link at all, which is normal, or it has a link and nothing was found for it. The handler treats both alike and says nothing in either case.

Callers therefore have little to go on. DatabaseHelper, the update task and the asset database builder all construct a parser and call parseAll, which returns void. If it does not throw, they have to assume the catalog is complete. For the asset builder in particular that is an awkward assumption, since a gap there probably travels on into whatever uses the prepared database.

I want the parser to remember these problems and hand them out on request. Throwing from the catch block would be the blunt alternative, but it would turn a partial load into an aborted one and change what all three callers get today. Changing parseAll to return the report would be source compatible, yet it would lose the report exactly when parseAll throws midway. A separate getter works in both situations.

I also consider a listener that is called for each problem. It would allow live feedback, but every caller would need to implement an interface, and a listener that throws would raise new questions inside the SAX callbacks. Collecting into a list costs callers nothing until they care, so getProblems is the smaller commitment.

Each entry needs enough to act on. For a failed file that is the name from the manifest and the exception. For a link it is the link text plus the sublink, because a file can be present while the requested node inside it is not. An enum separates the two kinds, so that callers do not have to infer the kind from whether the cause is null. I keep the sublink as the attribute spells it, since someone fixing root.xml will search for that spelling.

Take a manifest entry of type catalog with file set to spring.xml, where that file is malformed. At present the parse exception reaches the catch block, is discarded, and the handler continues with the next element. With the new code the handler still continues, but the list gains an entry with type FILE_FAILED, file name spring.xml, a null sublink and the caught exception as its cause. The batch call may wrap the original exception, so a caller who wants the root reason should follow the cause chain.

Now take a root node with link home.xml and sublink Garden, where createRootItem gives null because no such node is found. Today the null check skips the node and nothing else happens. With the new code the same check still skips it, but first an entry of type LINK_UNRESOLVED with file name home.xml and sublink Garden is recorded, with no cause. A node without any link attribute produces no entry, because the condition requires link to be non-null.

Testing only for null is not enough. The comment above createRootItem says the result is null unless exactly one manifest row matches, but as I read the method, a link with no matching row or with several comes back as an item without a target. The handler therefore also treats an item whose getData is null as unresolved. That catches links to files that are neither catalog nor ontology too. Such an item continues into the existing branch as it does now; I only take note of it. I correct the comment at the same time, because the new condition depends on that contract and a reader trusting the old wording would think the second half redundant.

One broken file can lead to two entries: the failure itself, and later a root link that finds nothing in it. I leave both in place. They answer different questions, namely what broke and what the user will miss on the root page, and merging them would need rules that can go wrong, for instance when the link also carries a mistyped sublink. The shared file name makes the relation easy to see.

The lifetime of the list needs a decision. parseAll empties it before it parses the manifest, so a second full load on the same parser does not repeat old complaints. I clear at the start and not at the end, so the entries survive both a normal return and an exception from either stage. parseManifest and parseRootPage do not clear, because parseAll runs one after the other, and the root stage would otherwise wipe out what the manifest stage found. The getter's comment says so for anyone calling the stages directly.

The getter returns a fresh copy, so callers may sort or trim it without touching the parser's own list. I do not add locking: the list is filled by the thread that parses, and the natural moment to read it is after parseAll returns or throws. The update task also calls pause, probably from another thread, so I state in the comment that the list is meant to be read once parsing has ended.

There is a limit I want to be plain about. A database error that makes a handler drop one element without ending the file is not reported, since no exception reaches the manifest catch block. Covering those would mean deciding what identifies a product or an image, which is a larger subject than failed files and dead links. The getter's comment spells this out, so that an empty list is not read as proof that every row was stored.

A test should load a small directory with one good catalog, one malformed one and a root page linking to both, then check that parseAll returns normally, that the malformed file appears once as FILE_FAILED with a non-null cause, and that nothing is reported for the good one. Further cases should cover an unknown sublink, a link to a file absent from the manifest, which must be reported while its item is still saved, and a node with no link, which must not be reported. Calling parseAll twice should show that failed files are not listed again from the first run.

@@ -81,6 +81,67 @@
 	private Dao<RootItem, Integer> rootItemDao;
 	private Dao<OntologyNodeImage, Integer> nodeImageDao;
 	private Dao<StoreCatalogPageImage, Integer> storeCatalogPageImageDao;
+	
+	/**
+	 * Added to by manifestHandler and rootHandler in parse order. Only parseAll empties it, so the
+	 * other parse methods add to what is already there.
+	 */
+	private final List<Problem> problems = new ArrayList<Problem>();
+	
+	/**
+	 * The kinds of problem that do not stop a parse.
+	 */
+	public enum ProblemType {
+		/** A file named in the manifest whose parse ended with an exception. */
+		FILE_FAILED,
+		/** A root node whose link led to no catalog or ontology node. */
+		LINK_UNRESOLVED
+	}
+	
+	/**
+	 * One failed manifest file or one root link without a target.
+	 */
+	public static class Problem {
+		
+		private final ProblemType type;
+		private final String fileName;
+		private final String sublink;
+		private final Exception cause;
+		
+		private Problem(ProblemType type, String fileName, String sublink, Exception cause) {
+			this.type = type;
+			this.fileName = fileName;
+			this.sublink = sublink;
+			this.cause = cause;
+		}
+		
+		public ProblemType getType() {
+			return type;
+		}
+		
+		/**
+		 * The file attribute of the manifest element, or the link attribute of the root node.
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+		
+		/**
+		 * The sublink attribute as written in the root node. Null if the node has none, and always
+		 * null for FILE_FAILED.
+		 */
+		public String getSublink() {
+			return sublink;
+		}
+		
+		/**
+		 * The exception that ended the file, possibly wrapped by the batch task. Always null for
+		 * LINK_UNRESOLVED.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
 
 	/**
 	 * Each DAO is fetched once here and shared by all handlers and factory methods below.
@@ -104,8 +165,19 @@
 	 * ManifestItem, StoreCatalog and OntologyNode rows that only manifest parsing creates.
 	 */
 	public void parseAll() throws IOException, ParserConfigurationException, SAXException, SQLException {
+		// Cleared here and not at the end, so the list can still be read if a stage throws.
+		problems.clear();
 		parseManifest();
 		parseRootPage();
+	}
+	
+	/**
+	 * Returns a copy of the problems found so far, in parse order. It is meant to be read once
+	 * parsing has ended. parseAll starts a new list, while parseManifest and parseRootPage add to
+	 * the present one. Single elements dropped because of a database error are not included.
+	 */
+	public List<Problem> getProblems() {
+		return new ArrayList<Problem>(problems);
 	}
 	
 	/**
@@ -255,8 +327,8 @@
 	
 	/**
 	 * Each nested file is parsed synchronously while the manifest parse is paused on the current
-	 * element. Any exception from that file is swallowed, so the remaining manifest entries are
-	 * still processed.
+	 * element. Any exception from that file is kept as a problem and not passed on, so the
+	 * remaining manifest entries are still processed.
 	 */
 	private DefaultHandler manifestHandler = new DefaultHandler() {
 		public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
@@ -293,7 +365,8 @@
 				}
 			}
 			catch (Exception ex) {
-				// Just ignore
+				// The other files are still parsed, and callers can ask for the failed ones
+				problems.add(new Problem(ProblemType.FILE_FAILED, fileName, null, ex));
 			}
 		}
 	};
@@ -483,6 +556,13 @@
 					// items.
 					if (!"root".equals(nodeId)) { // we do not need to parse root element
 						rootItem = createRootItem(attrs);
+						// A link without a target gives either no item or an item without data. The
+						// latter is still saved below.
+						final String link = attrs.getValue("link");
+						if (link != null && (rootItem == null || rootItem.getData() == null)) {
+							problems.add(new Problem(ProblemType.LINK_UNRESOLVED, link,
+									attrs.getValue("sublink"), null));
+						}
 						if (rootItem != null) {
 							// The counter advances only for items that were built, so skipped
 							// nodes leave no gaps in the order.
@@ -552,8 +632,10 @@
 	private DefaultHandler rootHandler = new RootItemHandler();
 	
 	/**
-	 * Returns null unless link is present and exactly one ManifestItem has that file name. For
-	 * other manifest types the item keeps only its type, with no item id or data.
+	 * Returns null when link is missing, or when the linked ontology or catalog file does not give
+	 * exactly one target. If the link does not match exactly one ManifestItem, the item has no
+	 * type, item id or data. For other manifest types the item keeps only its type, with no item
+	 * id or data.
 	 */
 	private RootItem createRootItem(Attributes attrs) throws SQLException {
 		RootItem rootItem = null;
